The chat cache reaches its cached lists the same roundabout way in almost every method. It asks whether the entry exists, then fetches the map entry and its soft reference again. The single-message put also re-enters itself after seeding. Besides the clutter, the list can be reclaimed between the existence check and the second fetch, which would make the merge fail on a missing list. I want the cache code reduced to one way of reaching a live list. Every caller should see exactly the results it gets today: the same lists, merges, removals and printed output.

Every public method in ChattingDB starts the same way. isMsgCacheExist checks containsKey and then calls chatMsgCache.get(currentId).get() != null. getMessageCache, the single-message putMsgListCache and clearCacheBySessionId then repeat that chain, fetching the map entry and the soft reference a second time to get the list. putMsgListCache with a list and clearCache also call isMsgCacheExist, but only to guard a remove. Reaching the list costs three to five map lookups, and the answer to "is there a live list" can change between them.

That gap matters because of the SoftReference. Say isMsgCacheExist returns true in the single-message put, and the collector clears the reference before chatMsgCache.get(currentId).get() runs. Then messages is null and messages.size() throws. The miss branch has a milder version of the same thing. It stores the list from TableSession.getInstance().readAllItems(currentId) and immediately calls itself. During that call the freshly read list is held only softly. If it were cleared, the recursive call would take the miss branch again and re-read the table. The method recurses only to reuse its own merge loop.

The fix is a single private lookup that reads the soft reference once. It returns the list, or null when there is no entry or the referent is gone. Each caller keeps that one result in a local variable, so the list it works on is strongly held for the rest of the method. isMsgCacheExist becomes "the lookup is not null". That keeps its contract: a key whose list has been reclaimed still counts as no cache. When the lookup finds a cleared reference, it also drops the dead key from the map. Nothing public can tell the difference, because such a key already reports as absent and getMessageCache already hands back a fresh list for it.

getMessageCache becomes "look up, and on null return a new empty ArrayList". The comments about the empty list not being cached and the cached instance being returned, not a copy, stay true and stay in place. TabMessage relies on that identity when it edits the list and puts it back, so it must not become a copy.

The list overload of putMsgListCache removes the old entry before putting the new one. HashMap.put already replaces a mapping for the same key, so the guarded remove adds nothing, and the method shrinks to the put. clearCache has the mirror-image shape: the guard only keeps it from removing an absent or dead key, and HashMap.remove on a missing key is harmless. An unconditional remove gives the same observable result. A stale key is now also cleared, which is what the lookup would do anyway.

The single-message put is the main change. It looks up once. On a miss it reads the session table, stores that list through the list overload and keeps the same reference locally. Then it falls through to the one merge loop instead of recursing. The loop stays as it is on purpose. It has no break, so every entry with the same session is replaced, and found only decides whether to append. Changing that would change what callers like GeTuiMsgReceiver and MsgChatManager end up with, so the comment explaining it moves along unchanged. The System.out.println of the list also stays, and it still runs once per call. The old miss path printed once too, from inside the recursive call.

Take "u1" cached as [A(s1), B(s2)] and a put of C(s1). Under the old code the existence check passes, the loop replaces A and sets found, the list becomes [C, B] and is printed. Under the new code the lookup returns the same list, the loop does the same work and the result is [C, B]. Now take "u2" with no cache, a session table that returns [D(s3)], and a put of E(s4). The old code stores [D], recurses, finds it, appends E and prints [D, E]. The new code stores [D], keeps it in messages, appends E and prints [D, E]. The map holds the same instance in both cases.

I consider making the lookup seed from the table on a miss, since that is what the put does. But getMessageCache must not seed; its comment says a miss is not cached. clearCacheBySessionId must not seed either. So the lookup stays a pure read, and seeding stays in the one method that needs it. I also consider making isMsgCacheExist itself return the list. It is public and used as a boolean in TabMessage, so it keeps its signature and delegates instead.

clearCacheBySessionId keeps its quirks: it reads CommonDBO.currentId rather than a parameter, and it removes only the first matching entry. It just stops going through isMsgCacheExist and then getMessageCache. It looks up once and returns early on null, which also replaces the empty-looking else { return; }. MsgChatInfo and MsgGroupDetail pass a friend or group id here and see the same removal as before.

One edge case still needs checking. If readAllItems could ever return null, the old code would recurse until the stack overflowed, because a SoftReference to null never counts as cached. The new code would fail on messages.size() instead. Both are failures, and the table probably always returns a list, so I keep the behaviour otherwise untouched rather than adding a guard the task doesn't ask for.

A test should pin down the externally visible rules that this reshaping must keep. After putMsgListCache(id, list), getMessageCache(id) returns that same instance. A message whose session matches replaces every matching entry, and one that matches nothing is appended. A put on a missing id is seeded from the session table before merging. clearCacheBySessionId removes only the first match for CommonDBO.currentId. clearCache makes isMsgCacheExist report false. The existing tests already call clearCache(ME) for isolation, so they keep working as they are.

@@ -25,19 +25,34 @@
 	 * 判断某一个消息列表是否已经存在缓存对象
 	 */
 	public static boolean isMsgCacheExist(String currentId){
-		return chatMsgCache.containsKey(currentId) && chatMsgCache.get(currentId).get() != null;
+		return lookupMsgCache(currentId) != null;
+	}
+	
+	/**
+	 * 只读取一次软引用,返回仍然存活的消息列表;不存在或已被回收时返回null,并移除已失效的key
+	 */
+	private static ArrayList<TMessage> lookupMsgCache(String currentId){
+		SoftReference<ArrayList<TMessage>> ref = chatMsgCache.get(currentId);
+		if(ref == null){
+			return null;
+		}
+		ArrayList<TMessage> messages = ref.get();
+		if(messages == null){
+			chatMsgCache.remove(currentId);
+		}
+		return messages;
 	}
 	
 	/**
 	 * 获得当前Chat_ID对应的消息缓存列表
 	 */
 	public static ArrayList<TMessage> getMessageCache(String currentId){
-		// A miss returns a new empty list that is not put in the cache.
-		ArrayList<TMessage> message = new ArrayList<TMessage>();
-		if(isMsgCacheExist(currentId)){
-			// The cached list itself is returned, not a copy, so edits by the caller change the
-			// cache.
-			message = chatMsgCache.get(currentId).get();
+		// The cached list itself is returned, not a copy, so edits by the caller change the
+		// cache.
+		ArrayList<TMessage> message = lookupMsgCache(currentId);
+		if(message == null){
+			// A miss returns a new empty list that is not put in the cache.
+			message = new ArrayList<TMessage>();
 		}
 		
 		return message;
@@ -47,11 +62,7 @@
 	 * 根据聊天ID和消息列表更新缓存
 	 */
 	public static void putMsgListCache(String currentId, ArrayList<TMessage> message) {
-		if (isMsgCacheExist(currentId)) {
-			// 移除已有的信息
-			chatMsgCache.remove(currentId);
-		}
-
+		// put会直接替换已有的信息
 		chatMsgCache.put(currentId, new SoftReference<ArrayList<TMessage>>(message));
 	}
 	
@@ -59,48 +70,43 @@
 	 * 根据消息发送人ID向缓存中添加消息
 	 */
 	public static void putMsgListCache(String currentId, TMessage tMessage){
-		if(isMsgCacheExist(currentId)){
-			//当chat_id已经存在时
-			ArrayList<TMessage> messages = chatMsgCache.get(currentId).get();
-			boolean found = false;
-			for(int i = 0; i < messages.size(); i++){
-				TMessage msg = messages.get(i);
-				// There is no break, so every entry of the same session is replaced; found only
-				// decides whether to append.
-				if(msg.isSameSession(tMessage)){
-					//当列表中已经存在相同的SessionId时
-					messages.set(i, tMessage);
-					found = true;
-				}
+		ArrayList<TMessage> messages = lookupMsgCache(currentId);
+		if(messages == null){
+			//当chat_id不存在时，先放入会话表中已有的会话
+			messages = TableSession.getInstance().readAllItems(currentId);
+			putMsgListCache(currentId, messages);
+		}
+		boolean found = false;
+		for(int i = 0; i < messages.size(); i++){
+			TMessage msg = messages.get(i);
+			// There is no break, so every entry of the same session is replaced; found only
+			// decides whether to append.
+			if(msg.isSameSession(tMessage)){
+				//当列表中已经存在相同的SessionId时
+				messages.set(i, tMessage);
+				found = true;
 			}
-			// 如果不存在于原始列表,就新增一个会话
-			if (!found)
-				messages.add(tMessage);
-			
-			System.out.println(messages.toString());
-			
-		}else{
-			//当chat_id不存在时，先放入会话表中已有的会话
-			putMsgListCache(currentId, TableSession.getInstance().readAllItems(currentId));
-			putMsgListCache(currentId, tMessage);
 		}
+		// 如果不存在于原始列表,就新增一个会话
+		if (!found)
+			messages.add(tMessage);
+		
+		System.out.println(messages.toString());
 	}
 	
 	public static void clearCacheBySessionId(String sessionId){
 		// Uses CommonDBO.currentId rather than a parameter, and removes only the first entry with
 		// that session id.
-		if(isMsgCacheExist(CommonDBO.currentId)){
-			//当chat_id已经存在时
-			ArrayList<TMessage> messages = getMessageCache(CommonDBO.currentId);
-			for(int i = 0; i < messages.size(); i++){
-				if(sessionId.equals(messages.get(i).getSessionId())){
-					//如果sessionID相同,就清除掉该条数据
-					messages.remove(i);
-					break;
-				}
+		ArrayList<TMessage> messages = lookupMsgCache(CommonDBO.currentId);
+		if(messages == null){
+			return;
+		}
+		for(int i = 0; i < messages.size(); i++){
+			if(sessionId.equals(messages.get(i).getSessionId())){
+				//如果sessionID相同,就清除掉该条数据
+				messages.remove(i);
+				break;
 			}
-		}else{
-			return;
 		}
 	}
 	
@@ -108,9 +114,7 @@
 	 * 根据代表当前用户的recentId来清空缓存
 	 */
 	public static void clearCache(String recentId) {
-		if (isMsgCacheExist(recentId)) {
-			// 移除已有的信息
-			chatMsgCache.remove(recentId);
-		}
+		// 移除已有的信息(不存在时remove不做任何事)
+		chatMsgCache.remove(recentId);
 	}
 }
